Sorting playlists only behaves for types 0, 1 and 2. Any other type value (a new kind the server starts sending, or a negative or garbage number) compares as equal to both type 0 and type 1 while those two are not equal to each other. That breaks the ordering contract: the sort can leave type 1 entries ahead of type 0, and larger lists can make the sort throw. Entries of unrecognised types should sort consistently after the known ones, grouped together, without changing how types 2, 0 and 1 are ordered today.

`PlaylistsBean` is Comparable on its int `type`. The header comment says sorting the list groups entries by type, and `compareTo` encodes a fixed order: type 2 first, then 0, then 1. It makes four checks, returning -1 or 1 when one of them matches. Everything else falls through to a final `return 0`. There is also an empty `if (getType() == o.getType()) {}` that does nothing.

That fall-through is the weakness. The `type` field holds whatever the response carried, and nothing in the class limits it to 0, 1 or 2. For a type such as 3, none of the four checks match against 0 or 1, so 3 compares equal to 0 and equal to 1. But 0 and 1 compare as -1 and 1. The relation is not transitive, so it is not a valid ordering. Sort algorithms are entitled to rely on that property. The result is either a wrong order or, in a merge-based sort like the one behind `Collections.sort`, an IllegalArgumentException once the inconsistency shows up during merging.

A concrete case shows it. Take three entries received in the order A (type 1), B (type 3), C (type 0), and sort them with `Collections.sort`. The run detection first compares B to A. That is (3, 1), which hits no branch and gives 0, so the run counts as ascending. It then compares C to B. That is (0, 3), which again gives 0, so the run extends over the whole list. The list comes back untouched as A, B, C, and the type 1 entry stays ahead of the type 0 entry. That contradicts the comment above `compareTo`. With longer lists the same inconsistency can instead surface as the sort throwing.

The fix is to make the comparison total. I want to give every int type a position. Types 2, 0 and 1 keep positions 0, 1 and 2. Every other value goes after all of them. Comparing positions first makes the known types behave exactly as now, and the unknown ones can no longer sit "equal" to two different known types.

Within the unknown group I still need a rule. If I gave all unknown types one shared position and compared them as 0, that would be transitive. But it would not group them by type, and the header promises grouping. So ties in position fall back to comparing the raw type values. For two known types the positions are only equal when the types are equal, so this fallback changes nothing there. For unknown types it orders, say, -1 before 3 before 7, and it keeps equal types at 0. Because equal types still compare as 0, stable sorts keep same-type entries in received order, as the existing comment describes. That comment stays true and I keep it.

I can see two ways to express the positions. One is to keep the current cascade of pair checks and add more branches for "known vs unknown". That roughly doubles the conditions and leaves the order spread over many ifs, which is what made the gap easy to miss in the first place. The other is to keep the known order as data, a small private static array holding 2, 0, 1. Then a private static helper maps a type to its index in that array, or to the array length when the type is not in it. The array length puts unknown types after every known index automatically. I prefer the second way. The order reads in one place, adding a fourth known type later is a one-element change, and `compareTo` becomes two comparisons instead of five branches. The helper is private and static, so it adds nothing to the public surface. The array is static, so it does not become part of the serialized form of the bean.

I also keep the return values -1 and 1 rather than returning a difference of ranks. The current method only ever returns -1, 0 or 1. A caller or test that checks for exact values would keep seeing the same numbers for every pair that works today. I avoid subtraction on the raw types too: with arbitrary ints from a response, `getType() - o.getType()` could overflow. Explicit `<` comparisons cannot.

Here are the results for each pair under the new lines. (2, 0) gives positions 0 and 1, so -1, same as today. (0, 2) gives 1, same as today. (1, 0) gives positions 2 and 1, so 1, and (0, 1) gives -1, both unchanged. (0, 0) gives equal positions and equal types, so 0, unchanged. (3, 0) gives positions 3 and 1, so 1, where today it is 0. (3, 7) gives equal positions 3 and 3, then 3 < 7, so -1, where today it is 0. (-1, 2) gives positions 3 and 0, so 1, where today it is also 1, since the type 2 check already wins.

Now rerun the earlier example, A (1), B (3), C (0), under the new comparison. B against A is position 3 against 2, so 1. C against B is 1 against 3, so -1, which breaks the run. Insertion then places C before A and leaves B last. The result is C (0), A (1), B (3): known types in their documented order and the unknown one at the end.

Beyond `compareTo` and the helper, a few comments need to change so they stay accurate. The header says only that sorting groups by type. It should say that 2, 0 and 1 lead in that order and that any other type follows, grouped by value. The comment above `compareTo` should mention other types as well. The `type` field deserves a short note that other values can arrive and where they sort. The empty `if` block goes away because it does nothing. I leave getters, setters, field names and serialization untouched. The JSON mapping and any saved instances rely on those names, and none of them is part of the problem.

A test should first pin down that every pair of known types compares exactly as it does now, with -1, 1 and 0 where it expects them. It should then check that an unknown type sorts after each of 2, 0 and 1 from both sides, and that two different unknown types compare by value with opposite signs when swapped. The three-element list above should come out as type 0, type 1, type 3. A larger shuffled list should sort without throwing, with all entries of one type contiguous. Finally, entries of the same type should keep their received relative order after `Collections.sort`, since that stability is promised in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Playlists response: an int status, a message and a DataBean holding the list of PlaylistsBean
  * entries. Each PlaylistsBean has cover, name, id and recognition strings, a song count and an int
- * type. It is Comparable on type, so sorting the list groups entries by type. All nested classes
- * are static and Serializable.
+ * type. It is Comparable on type, so sorting the list groups entries by type: types 2, 0 and 1 come
+ * first in that order, and any other type value comes after them, grouped by ascending value. All
+ * nested classes are static and Serializable.
  */
 package com.sy.syfoo.data.bean;
 
@@ -52,7 +53,17 @@
 
         public static class PlaylistsBean implements Serializable , Comparable<PlaylistsBean>{
 
+            /**
+             * Known type values in the order a sort puts them. Any type not listed here comes after
+             * all of them.
+             */
+            private static final int[] TYPE_ORDER = {2, 0, 1};
+
             private String cover;
+            /**
+             * Sort key of the entry. Only the values in TYPE_ORDER have a defined place; the field
+             * takes whatever the response carries, so other values are possible and sort last.
+             */
             private int type;
             private String name;
             private String playlist_id;
@@ -77,6 +88,19 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Position of the given type in the sort order: its index in TYPE_ORDER for a known
+             * type, or TYPE_ORDER.length for any other value, so unknown types share one slot after
+             * every known type.
+             */
+            private static int typeRank(int type) {
+                for (int i = 0; i < TYPE_ORDER.length; i++) {
+                    if (TYPE_ORDER[i] == type)
+                        return i;
+                }
+                return TYPE_ORDER.length;
             }
 
             public String getName() {
@@ -111,22 +135,24 @@
                 this.recognition = recognition;
             }
 
-            // Orders type 2 first, then type 0, then type 1
+            // Orders type 2 first, then type 0, then type 1, then any other type. Other types are
+            // grouped by ascending value among themselves, so every pair of entries compares the
+            // same way whichever side it is seen from.
             @Override
             public int compareTo(PlaylistsBean o) {
-                // Type 2 wins against any other type: (2, 0) returns -1 here, and (0, 2) returns 1
-                // on the next check.
-                if (getType() == 2 && o.getType() != 2)
-                    return -1;
-                if (getType() != 2 && o.getType() == 2)
-                    return 1;
+                // Type 2 wins against any other type: (2, 0) returns -1 here and (0, 2) returns 1.
+                // Between types 0 and 1, type 0 comes first: (1, 0) gives 1 and (0, 1) gives -1.
+                // A type outside the known ones loses to all of them: (3, 0) gives 1.
+                int rank = typeRank(getType());
+                int otherRank = typeRank(o.getType());
+                if (rank != otherRank)
+                    return rank < otherRank ? -1 : 1;
 
-                // Between types 0 and 1, type 0 comes first: (1, 0) gives 1 and (0, 1) gives -1.
-                if (getType() == 1 && o.getType() == 0)
-                    return 1;
-                if (getType() == 0 && o.getType() == 1)
-                    return -1;
-                if (getType() == o.getType()) {}
+                // Same known type, or two types outside the known ones: fall back to the type
+                // value, so (3, 7) gives -1 and (7, 3) gives 1.
+                if (getType() != o.getType())
+                    return getType() < o.getType() ? -1 : 1;
+
                 // Equal types return 0, so under a stable sort such as Collections.sort, entries
                 // of the same type keep their received order.
                 return 0;
